The redundancy panel always offers Wizard, Insert, Delete, Undo and Apply, even when the user may only look at the configuration. Subclasses need a simple way to put the panel into a read-only state. That state should block those actions while Refresh stays available.

The base panel builds six buttons and wires only Wizard to onWizard. Apart from that, it has no notion of whether the user may change anything. Any subclass that wants a view-only mode has to disable Wizard, Insert, Delete, Undo and Apply one by one. It also has to remember the state itself, and each subclass would repeat that code. The panel already owns all six buttons as fields, so it is the natural place to switch them together.

I will add an editable flag that defaults to true and is exposed through setEditable and isEditable. setEditable stores the flag and calls setEnabled with it on the five buttons that start or send changes. Refresh is left alone because reloading from the device is harmless and is still useful in a read-only view. I considered hiding the buttons or rebuilding the button panel through ViewUtils.createButtonPanel. Disabling keeps the layout stable, though, and needs nothing beyond the standard Swing setEnabled call. Once Wizard is disabled its button cannot fire, so its listener will not reach onWizard and no extra check is needed there.

The default is true, so an existing subclass such as RedundancyDialogP330 sees no difference unless it calls setEditable. One edge case is that setEditable(true) re-enables all five buttons. A subclass that keeps Undo or Apply disabled until something changes may have to restore its own state afterwards. That probably needs to be checked in subclasses that manage button state. The flag does not reach the table. Whether cells can be edited is still up to the table and its model, and a subclass can read isEditable when it decides on that.

For example, calling setEditable(false) on a new panel gives isEditable() false and leaves wizardButton, insertButton, deleteButton, undoButton and applyButton disabled, while refreshButton.isEnabled() stays true. Today the base panel never disables any button, whatever the subclass intends. A test should pin down that the panel starts editable with all six buttons enabled, that setEditable(false) disables exactly those five, and that setEditable(true) enables them again.

@@ -29,6 +29,11 @@
      * Stored by setHandler and not read in this class.
      */
     public WizardListener listener = null;
+
+    /**
+     * False while the panel is read-only. Changed through setEditable.
+     */
+    public boolean editable = true;
 
     public AbstractRedundancyDialog() {
         try {
@@ -139,6 +144,22 @@
     public void setHandler(WizardListener wz ) {
         this.listener = wz;
     }
+
+    /**
+     * Enables or disables the buttons that change the device. Refresh always stays enabled.
+     */
+    public void setEditable( boolean editable ) {
+        this.editable = editable;
+        wizardButton.setEnabled( editable );
+        insertButton.setEnabled( editable );
+        deleteButton.setEnabled( editable );
+        undoButton.setEnabled( editable );
+        applyButton.setEnabled( editable );
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
     
 	public JPanel getPanel() {
 		return this;
